Opening a screen through DirectionConsumer costs more than it should. Building one branches on kind even though every branch stores the same presenter, and accept repeats the same manager lookup in each of its branches and carries the wallet call twice. These objects are built and called as part of navigation, so that path should do only the work that depends on kind. Please trim both steps. Every kind, including 10 and any unlisted value, must open the same screen with the same argument and transition as today, and fail the same way on a wrong argument type.

The class has two moments that matter: it is built with a presenter and a kind, and later accept is called with a value. Both are on the way to a screen opening, so anything they do beyond storing two fields and making one call is overhead on that path. At present both do more than that, and the constructor is the clearer case.

The constructor stores kind and then switches on it. There are eleven branches, the default and 1 through 10, and each performs the same store of presenter into owner and returns. The jump therefore decides nothing. Its own comment admits as much, saying that every branch stores the same presenter. The cost is a table jump per object, plus a constructor body many times larger than two field stores need, which makes it a poorer candidate for inlining wherever a consumer is created.

In accept the switch is real, because kind selects the method to call. What is not real is the first statement of each branch: all eleven assign owner.childManager to the same local. Only one of them runs per call, so this is not repeated work at run time, and I should not pretend that it is. It is repeated code, though, and it makes the method larger than the choice it expresses. Kinds 0 and 7 go further and are the same branch twice, both ending in openWallet with the same cast and the same transition.

So the constructor becomes two plain stores, and accept reads the child manager once where the local is declared, ahead of the switch. Kind 7 shares the label of kind 0. The switch then holds one call per distinct screen and nothing else. The gain per call is small and I expect it to be so; the point is that the path no longer contains steps with no effect on the outcome.

I considered going further and choosing the target at construction time, for instance by storing a method reference per kind, so that accept would have no switch at all. That would keep the branch in the constructor and probably add an allocation per object, which is a worse trade for something that is likely built for one row or one step and called rarely in its life. A dense integer switch is already cheap, so it stays where the decision is made. Pulling the Integer cast out of the branches is also possible, but it saves nothing at run time, and the comment on kind 0 describes the cast at the call, so I leave it there.

Moving the read of childManager ahead of the switch needs a check on failure order. Today a branch reads owner.childManager first and casts obj second. With the read at the top, that order holds: a null owner still gives a NullPointerException before the cast is looked at, and a non-Integer obj still gives a ClassCastException before any method on the manager is entered. Every branch, the default included, performs the read today, so no kind gains a dereference that it did not have before.

Take kind 7 with an Integer of 42. Under the present lines the constructor jumps to its case 7 and stores the presenter; accept jumps to case 7, loads the manager and calls openWallet(42, RIGHT_TO_LEFT). Under the new lines the constructor stores both values directly, and accept loads the manager, lands on the label shared with 0 and makes the same openWallet call. A null value is passed on as a null Integer in both forms.

Kind 10 is worth following as well, since WaitTimePresenter passes it. The present constructor has an explicit case for it, while accept has none, so it reaches the default and calls openTimeInput. Afterwards the constructor has no notion of listed kinds at all, and accept still sends 10 to the default. A value such as 12 behaves likewise: it takes the default in the present constructor, ends up with the same owner, and opens the time input.

The other callers pass 0, 2, 4, 7 and 8. The constructor signature, the public kind and owner fields and their final modifiers all stay, so those callers compile and get what they get now. The constructor comment speaks of branches that will no longer exist, so it has to be reworded; its second half, that any int builds and an unlisted kind takes the default in accept, remains true. The comment ahead of the switch about kinds 0 and 7 stays accurate and now matches the shape of the code.

A test should pin the routing rather than the speed. For each kind from 0 to 10, and one value outside that range, it should build a consumer over a presenter with a recording manager, pass an Integer and assert which method received it, with RIGHT_TO_LEFT as the transition. Kinds 0 and 7 should both record openWallet. One further case should pass a String and expect a ClassCastException with nothing recorded, and another should pass null and expect it to arrive as null.

@@ -17,110 +17,64 @@
 
     @Override
     public final void accept(Object obj) {
-        MessageListView messageListView;
+        // Every kind goes to the same manager, so it is read once, ahead of the switch.
+        MessageListView messageListView = owner.childManager;
         ActionSheets.TransitionType transitionType2 = ActionSheets.TransitionType.RIGHT_TO_LEFT;
         // Kinds 0 and 7 both open the wallet screen. Kind 10 (WaitTimePresenter's custom time) and
         // any value outside 0..9 fall to the time input screen.
         switch (kind) {
             case 0:
-                messageListView = owner.childManager;
+            case 7:
                 // obj must be an Integer or a ClassCastException is thrown here. A null is passed
                 // on as a null Integer.
                 messageListView.openWallet((Integer) obj, transitionType2);
                 return;
             case 1:
-                messageListView = owner.childManager;
                 // Paired with FlagSupplier kind 0: the driver profile presenter, shown on the work
                 // profile screen.
                 messageListView.openWorkProfile((Integer) obj, transitionType2);
                 return;
             case 2:
-                messageListView = owner.childManager;
                 messageListView.openPayout((Integer) obj, transitionType2);
                 return;
             case 3:
-                messageListView = owner.childManager;
                 // Paired with FlagSupplier kind 1: the edit profile presenter, shown on the car
                 // screen as CarStep shows it.
                 messageListView.showCarPage((Integer) obj, transitionType2);
                 return;
             case 4:
-                messageListView = owner.childManager;
                 // Paired with ListSupplier kind 0, WalletPresenter's add flow: the add-card page,
                 // which nothing else opens.
                 messageListView.onChildAttached((Integer) obj, transitionType2);
                 return;
             case 5:
-                messageListView = owner.childManager;
                 // Paired with PresenterSupplier kind 2, ActiveOrderPresenter2 (app.inapp.TaskRunnable
                 // kind 24, a ride's row in the scheduled jobs): the scheduled job page.
                 messageListView.openScheduledJobView((Integer) obj, transitionType2);
                 return;
             case 6:
-                messageListView = owner.childManager;
                 // No caller uses this kind; the credit (balance) page.
                 messageListView.openCreditInfo((Integer) obj, transitionType2);
                 return;
-            case 7:
-                messageListView = owner.childManager;
-                messageListView.openWallet((Integer) obj, transitionType2);
-                return;
             case 8:
-                messageListView = owner.childManager;
                 messageListView.openTopUpCredit((Integer) obj, transitionType2);
                 return;
             case 9:
-                messageListView = owner.childManager;
                 messageListView.openSendCredit((Integer) obj, transitionType2);
                 return;
             default:
-                messageListView = owner.childManager;
                 messageListView.openTimeInput((Integer) obj, transitionType2);
                 return;
         }
     }
 
     /**
-     * Every branch stores the same presenter, so kind only matters in accept. Any int builds; an
+     * Only stores its arguments, as kind matters in accept alone. Any int builds; an
      * unlisted kind takes the default branch there.
      */
     public DirectionConsumer(Presenter presenter, int i) {
         kind = i;
-        switch (i) {
-            default:
-                owner = presenter;
-                return;
-            case 1:
-                owner = presenter;
-                return;
-            case 2:
-                owner = presenter;
-                return;
-            case 3:
-                owner = presenter;
-                return;
-            case 4:
-                owner = presenter;
-                return;
-            case 5:
-                owner = presenter;
-                return;
-            case 6:
-                owner = presenter;
-                return;
-            case 7:
-                owner = presenter;
-                return;
-            case 8:
-                owner = presenter;
-                return;
-            case 9:
-                owner = presenter;
-                return;
-            case 10:
-                owner = presenter;
-                return;
-        }
+        owner = presenter;
     }
 
 }
